The change log tests leave gaps. A build from an empty stored version is checked only by counting items and looking at its tail, so a build that merged every version into one list would still pass. No test covers a stored version that is absent from the log or that lies beyond the fifth section. No test covers `$v` or list closing across several versions, or free text that comes before items. Reuse of one builder is checked only after stopping builds, never after a build that reads all five sections. Each of these cases should compare the exact markup.

The test class builds HTML from a change log in two ways. It reads the app's own raw resource, or it reads a text served through `changeLog`, which answers every `openRawResource` call with the given string. The class comment promises that each case compares the exact markup. One case does not: the build from an empty stored version in `readingStopsAtTheStoredVersionOrAfterFiveVersions`. It checks that `fromScratch` holds five `<li>` tags and that it ends with `<li>two</li></ul></div>`, and nothing more.

Those two checks are weaker than they look. Suppose a build forgot to close the list at each version line and produced a single `<div class="list"><ul>` holding six, five, four, three and two. That output still has five `<li>` tags and still ends with `<li>two</li></ul></div>`, so the test passes. The 1.4 case in the same method shows the real shape: each version gets its own list div. For an empty stored version the exact result is the 1.4 result continued down to 1.2. That is five separate list divs, six through two, each of the form `<div class="list"><ul><li>…</li></ul></div>`. I want that whole string pinned.

Because this string is needed in several places, I give it a name as a constant beside `SEVEN_VERSIONS` and spell out its five sections. I keep the count and tail assertions and add the exact comparison after them. That keeps every present check and sharpens the case.

The stopping rule needs more cases too. Today the stored version is either 1.4, which lies inside the first five sections, or empty. The test name says reading stops at the stored version or after five versions. The builder probably counts version lines and stops at whichever limit comes first. So a stored 1.1, 1.0 or 0.1 should all give the same five sections as an empty one. With 1.1 both limits fall at the same point. With 1.0 the stored version lies beyond the fifth section. 0.1 is not in the log at all. A stored 1.6 equals the newest entry and should give an empty string. The app's log case already shows that for 1.0, and the seven-version log should agree. If the builder dropped the five-section limit when a stored version was given, these cases would show it.

Nothing yet covers `$v` across more than one version. The headings test shows `1Release $v` under `% 2.1` becoming `Release 2.1`. It does not show whether a second section gets its own version or keeps the first. I add a log with two releases, `% 2.2\n1Release $v\n* x\n% 2.1\n1Release $v\n* y\n`, built with 2.0 stored. The expected markup is an h1 `Release 2.2`, a list with x, an h1 `Release 2.1`, and a list with y. The list of 2.2 closes before the second heading, because the version line closes it. The seven-version output already shows a version line closing a list. With 2.1 stored, only the first heading and its list remain. With an empty stored version, the output should equal the 2.0 result, since the log has only two of the five allowed sections. A second short log starts its section with an h2, `% 2.2\n2 Fixes\n* a\n% 2.1\n* b\n`. With 2.0 stored it should give an h2 `Fixes` div, a list with a, then a list with b.

Free text is covered only at the end of a section, where it closes an open list. The opposite order is untested: free text first, then items. `% 3.0\nIntro\n* a\n2 More\n* b\n` with 2.9 stored should give a freetext div `Intro`, then a list with a, an h2 `More`, and a list with b. This confirms that items after free text open a fresh list. It also confirms that the free text is not folded into a list that has not opened yet.

I only combine rules that the existing expectations already fix. These rules are that `*` with or without a space makes an item, that `2 ` makes an h2, that a line without a marker is free text, and that version lines and h2 lines close an open list. I do not assert how `$v` behaves inside an h2 or free text, how blank lines are treated, or what happens when `$v` appears twice in one line. Nothing in the present expectations settles those, and guessing them would make tests that describe a builder I have not read.

The reuse test only proves that a builder gives the same result twice for 1.4 and then builds 1.5 afterwards. Every one of those builds stops at a stored version before the count of sections reaches five. A builder that reset its stop flag but kept counting sections from the previous build would pass. I extend the test with a sequence on the same builder: 1.6 giving an empty string, 1.4 giving `sinceOneFour` again, an empty stored version giving the five-section constant twice in a row, and 1.4 once more. If the section count carried over, the second empty build would be short. The last 1.4 build would also differ from the first.

Two examples make the gain concrete. With `SEVEN_VERSIONS` and an empty stored version, the present assertions accept any output with five items ending in two, including the merged single list described above. The new assertion accepts only five separate list divs from six to two. With the two-release log and 2.0 stored, there is no present check at all. The new check expects `<div class="h1">Release 2.2</div>` before x and `<div class="h1">Release 2.1</div>` before y.

The class comment still says each case compares exact markup, and after this that is true. I add one sentence saying that cases also cover several versions in one build and a stored version missing from the log. The `build` helper's note that the last test covers reuse stays correct, since the reuse test remains last. All new calls go through `build`, `changeLog` or `buildChangeLog` exactly as the existing tests call them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML that ChangeLogBuilder makes from a change log, read either from the app's raw
  * resource or from a given text served in its place. The stored version passed to buildChangeLog
- * decides where reading stops, and each case compares the exact markup.
+ * decides where reading stops, and each case compares the exact markup. Cases also cover several
+ * versions in one build and a stored version that is missing from the log.
  */
 package com.ralneren.fmj.wallpaper.dialog;
 
@@ -27,6 +28,14 @@
     /** A change log of seven versions, 1.6 down to 1.0, one item each. */
     private static final String SEVEN_VERSIONS =
             "% 1.6\n* six\n% 1.5\n* five\n% 1.4\n* four\n% 1.3\n* three\n% 1.2\n* two\n% 1.1\n* one\n% 1.0\n* zero\n";
+
+    /** The markup of the five newest sections of SEVEN_VERSIONS, 1.6 down to 1.2, one list each. */
+    private static final String FIVE_NEWEST =
+            "<div class=\"list\"><ul><li>six</li></ul></div>"
+            + "<div class=\"list\"><ul><li>five</li></ul></div>"
+            + "<div class=\"list\"><ul><li>four</li></ul></div>"
+            + "<div class=\"list\"><ul><li>three</li></ul></div>"
+            + "<div class=\"list\"><ul><li>two</li></ul></div>";
 
     /**
      * A new builder for each call, so no state carries over between builds; the last test covers
@@ -81,6 +90,34 @@
     }
 
     @Test
+    public void eachVersionGetsItsOwnHeadingAndTheListClosesAtTheNextVersion() {
+        String twoReleases = "% 2.2\n1Release $v\n* x\n% 2.1\n1Release $v\n* y\n";
+        String both = "<div class=\"h1\">Release 2.2</div><div class=\"list\"><ul><li>x</li></ul></div>"
+                + "<div class=\"h1\">Release 2.1</div><div class=\"list\"><ul><li>y</li></ul></div>";
+        // $v takes the version of the section it stands in, and the list of 2.2 is closed before
+        // the 2.1 heading.
+        assertEquals(both, build(changeLog(twoReleases), "2.0"));
+        // With 2.1 stored, only the 2.2 section with its heading remains.
+        assertEquals("<div class=\"h1\">Release 2.2</div><div class=\"list\"><ul><li>x</li></ul></div>",
+                build(changeLog(twoReleases), "2.1"));
+        // An empty stored version reads the whole log when it has fewer than five sections.
+        assertEquals(both, build(changeLog(twoReleases), ""));
+        // An h2 may open a section, and the next version line closes the list after it.
+        assertEquals("<div class=\"h2\">Fixes</div><div class=\"list\"><ul><li>a</li></ul></div>"
+                + "<div class=\"list\"><ul><li>b</li></ul></div>",
+                build(changeLog("% 2.2\n2 Fixes\n* a\n% 2.1\n* b\n"), "2.0"));
+    }
+
+    @Test
+    public void freeTextBeforeItemsIsFollowedByANewList() {
+        // 'Intro' has no marker, so it is free text; the items after it and after the h2 each
+        // open a list of their own.
+        assertEquals("<div class=\"freetext\">Intro</div><div class=\"list\"><ul><li>a</li></ul></div>"
+                + "<div class=\"h2\">More</div><div class=\"list\"><ul><li>b</li></ul></div>",
+                build(changeLog("% 3.0\nIntro\n* a\n2 More\n* b\n"), "2.9"));
+    }
+
+    @Test
     public void readingStopsAtTheStoredVersionOrAfterFiveVersions() {
         // With 1.4 stored, only the 1.6 and 1.5 sections appear; the 1.4 section itself is left
         // out.
@@ -91,6 +128,15 @@
         String fromScratch = build(changeLog(SEVEN_VERSIONS), "");
         assertEquals(5, fromScratch.split("<li>").length - 1);
         assertEquals("<li>two</li></ul></div>", fromScratch.substring(fromScratch.lastIndexOf("<li>")));
+        // Each of the five sections has its own closed list.
+        assertEquals(FIVE_NEWEST, fromScratch);
+        // A stored version equal to the newest entry gives an empty string.
+        assertEquals("", build(changeLog(SEVEN_VERSIONS), "1.6"));
+        // A stored version at or past the sixth section, or missing from the log, still stops after
+        // five sections.
+        assertEquals(FIVE_NEWEST, build(changeLog(SEVEN_VERSIONS), "1.1"));
+        assertEquals(FIVE_NEWEST, build(changeLog(SEVEN_VERSIONS), "1.0"));
+        assertEquals(FIVE_NEWEST, build(changeLog(SEVEN_VERSIONS), "0.1"));
     }
 
     @Test
@@ -103,5 +149,11 @@
         assertEquals(sinceOneFour, builder.buildChangeLog(R.raw.change_log, "1.4"));
         assertEquals("<div class=\"list\"><ul><li>six</li></ul></div>",
                 builder.buildChangeLog(R.raw.change_log, "1.5"));
+        // Neither an immediate stop nor the count of five sections carries into the next build.
+        assertEquals("", builder.buildChangeLog(R.raw.change_log, "1.6"));
+        assertEquals(sinceOneFour, builder.buildChangeLog(R.raw.change_log, "1.4"));
+        assertEquals(FIVE_NEWEST, builder.buildChangeLog(R.raw.change_log, ""));
+        assertEquals(FIVE_NEWEST, builder.buildChangeLog(R.raw.change_log, ""));
+        assertEquals(sinceOneFour, builder.buildChangeLog(R.raw.change_log, "1.4"));
     }
 }
